Some strings in the artwork grid can crash it or show the wrong image. A null entry throws an exception when its cell is bound. A data URI with a broken Base64 payload also throws. A web address that merely contains the JPEG data prefix somewhere in it is wrongly treated as image bytes. A cell that cannot be shown keeps the artwork recycled from another row. If the screen width is not yet known, the cell height becomes a negative, invalid value.

Unusable entries should leave an empty cell, and tapping them should do nothing. Every other string should behave as it does now.

Binding a cell takes the string at the position and sets the image view's height once, while it is still WRAP_CONTENT. It then decides between two paths with `url.contains("data:image/jpeg;base64,")`. On the data path it strips the prefix with `replace` and passes the rest to `Base64.decode`. On the other path it hands the string to Glide as is. The click handler checks that the adapter position is inside the list and that a listener is set, then passes `urls.get(getAdapterPosition())` along. Nothing in this chain looks at the string's content, and the adapter does not own that content. Callers add whatever they have through `getUrls().addAll(...)`, and at least one does so from an array of strings it collected elsewhere.

Several inputs break this. A null entry fails immediately on `url.contains`, and that null pointer exception is thrown from `onBindViewHolder`, which takes down the whole screen. A payload with incorrect padding makes `Base64.decode` throw `IllegalArgumentException`. "data:image/jpeg;base64,%%%" does not throw, since '%' is not in the Base64 alphabet and is skipped, so it decodes to an empty array. A bare prefix with nothing after it decodes to an empty array, and Glide receives zero bytes.

The `contains` test also misfires on an ordinary web address that carries the prefix in its query string. `replace` removes the prefix from the middle of that address and leaves a string full of ':' (which the decoder skips) and '/' (which is in the Base64 alphabet), so that case is decoded into garbage bytes or throws on bad padding. The clear intent is "this string is a JPEG data URI", so the test should be `startsWith`. The prefix is then removed by `substring` with the prefix length, not by `replace`.

The height has a quieter problem. With the 12 px dimension from the existing comment and `AppHelper.screenWidth` still 0, the result is (0 - 12) / 4 = -3. That is not a valid layout size. Because the value is no longer WRAP_CONTENT, it is never recomputed for that view. I keep the computed value only when it is positive. Otherwise the params stay WRAP_CONTENT and the next bind tries again, once the width is probably known. The 1080 px example still gives 267, as before.

For entries that cannot be shown, catching the exception around the whole bind body is not enough, and neither is skipping the load. A recycled view would keep the previous row's artwork, and a Glide request still in flight could finish into it later. So a blank or undecodable entry clears the view with `Glide.with(context).clear(holder.imageView)` and also sets a null drawable. The cell then stays empty. I use the same small clearing helper on both failure paths so they cannot drift apart.

Decoding moves into a static helper that takes a string already known to start with the prefix. It returns null for an empty or whitespace-only payload, for a payload the decoder rejects, and for a decode that yields zero bytes. I catch only `IllegalArgumentException`, because that is what `Base64.decode` throws for bad input. A second helper decides whether an entry is usable: it must be non-null, not blank, and, if it is a data URI, decode to something. The click handler uses it, so a tap on an empty cell does not hand the listener a null or a broken string. The listener probably expects something it can load or save, so this is a change callers can observe, but it only affects entries that could never be displayed. In the bind path I do not call the usable check, because that would decode the payload twice. I test for blank there directly and decode once.

Some behaviour stays exactly as it is. A string starting with the prefix and carrying valid Base64 is still decoded and loaded as bytes. Any other non-blank string, including other data URI types, still goes to Glide unchanged. The list is still exposed uncopied through `getUrls()`, and the listener still receives the original string, not a trimmed one.

Two traces show the difference. With "data:image/jpeg;base64,%%%", binding currently decodes to an empty array and hands Glide zero bytes; afterwards the cell is cleared and a tap does nothing. With an address that has the prefix in its query, the current code strips the prefix mid-string and then decodes the rest as bytes or fails on bad padding; afterwards the address goes to Glide unchanged, like any other address.

The header comment describes how each string is classified, so it needs the startsWith rule and the handling of unusable entries. The in-method comment about the height needs the non-positive case. The click comment needs to mention the content check. A new constant holds the prefix so the test and the substring cannot disagree.

A test should pin down that a null entry, an empty string and "   " bind without throwing and leave no drawable. It should do the same for a bare prefix, for an invalid payload and for a payload that is only whitespace. A valid JPEG data URI must still reach Glide as bytes, and an address containing the prefix mid-string must reach it as a string. Taps on the unusable entries must not call the listener. A screen width of 0 must leave the height at WRAP_CONTENT, and a width of 1080 must give 267.

@@ -1,8 +1,10 @@
 /*
  * Shows artwork images in a grid, one cell per string in urls, and passes a tapped string to the
  * ArtworkClickListener. Each string is either a JPEG data URI, which is decoded to bytes, or a
- * value handed to Glide unchanged. The list starts empty and callers fill it through getUrls(),
- * then notify the adapter themselves.
+ * value handed to Glide unchanged. A string counts as a data URI only when it starts with the JPEG
+ * data prefix. Null or blank strings, and data URIs whose payload is empty or not valid Base64,
+ * leave their cell empty and are not passed to the listener. The list starts empty and callers
+ * fill it through getUrls(), then notify the adapter themselves.
  */
 package app.adapter;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 
 public class ArtworkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String JPEG_DATA_PREFIX = "data:image/jpeg;base64,";
+
     private Context context;
     private ArrayList<String> urls = new ArrayList<>();
     private ArtworkClickListener listener;
@@ -53,13 +57,25 @@
         if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             // With a 1080 px screen width and a 12 px dimension, the height is (1080 - 12) / 4 =
             // 267. It is computed only while the height is still WRAP_CONTENT, so a recycled view
-            // keeps its earlier value, and the params object is edited in place.
-            params.height = (AppHelper.screenWidth - context.getResources().getDimensionPixelSize(R.dimen._6sdp)) / 4;
+            // keeps its earlier value, and the params object is edited in place. A result that is
+            // not positive (screen width not known yet) is dropped, so the next bind tries again.
+            int height = (AppHelper.screenWidth - context.getResources().getDimensionPixelSize(R.dimen._6sdp)) / 4;
+            if (height > 0) {
+                params.height = height;
+            }
         }
-        if (url.contains("data:image/jpeg;base64,")) {
+        if (url == null || url.trim().isEmpty()) {
+            clearImage(holder.imageView);
+            return;
+        }
+        if (url.startsWith(JPEG_DATA_PREFIX)) {
             // Removes the prefix and Base64-decodes the remainder, so Glide receives raw image
-            // bytes instead of a string.
-            byte[] data = Base64.decode(url.replace("data:image/jpeg;base64,", ""), Base64.DEFAULT);
+            // bytes instead of a string. An unusable payload leaves the cell empty.
+            byte[] data = decodeJpegDataUri(url);
+            if (data == null) {
+                clearImage(holder.imageView);
+                return;
+            }
             Glide.with(context).load(data).into(holder.imageView);
         } else {
             Glide.with(context).load(url).into(holder.imageView);
@@ -78,6 +94,41 @@
         return urls;
     }
 
+    /**
+     * Empties a cell, cancelling any load still pending for it, so no recycled artwork stays.
+     */
+    private void clearImage(ImageView imageView) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * True for a non-blank string that is either not a JPEG data URI or one whose payload decodes.
+     */
+    private static boolean isUsable(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        return !url.startsWith(JPEG_DATA_PREFIX) || decodeJpegDataUri(url) != null;
+    }
+
+    /**
+     * Decodes the payload after the JPEG data prefix, or returns null when it is empty or not
+     * valid Base64. The string must start with the prefix.
+     */
+    private static byte[] decodeJpegDataUri(String url) {
+        String payload = url.substring(JPEG_DATA_PREFIX.length());
+        if (payload.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            byte[] data = Base64.decode(payload, Base64.DEFAULT);
+            return data.length > 0 ? data : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     class ArtworkHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
 
@@ -87,9 +138,12 @@
                 @Override
                 public void onClick(View v) {
                     // Passes the string itself, and only when the index from getAdapterPosition() is within the
-                    // list and a listener is set.
+                    // list, a listener is set and the string can be shown.
                     if (getAdapterPosition() >= 0 && urls.size() > getAdapterPosition() && listener != null) {
-                        listener.onArtworkClick(urls.get(getAdapterPosition()));
+                        String url = urls.get(getAdapterPosition());
+                        if (isUsable(url)) {
+                            listener.onArtworkClick(url);
+                        }
                     }
                 }
             });
